Enclosure type values are stored and passed around as 64-bit longs, but turning a long back into this type only looks at its low 32 bits. A stored value such as 4294967298 comes back as the plain DISK constant with value 2, and a value with only the sign bit set comes back as NA, so the high bits are silently lost. Separately, testing whether two values share a bit reports false when the only shared bit is the sign bit. Conversion and bit testing should respect the whole 64-bit value, so that every stored mask round-trips unchanged.

The class stores its mask in a long, `_long`, and every accessor hands that long out through `getLong()`. The only way a caller gets an instance from a raw number is `getEnum(long mask)`. The enclosure data structure's `getType()` does exactly that with the long it holds, and `setType` stores `getLong()` back, so the type is expected to survive a round trip through a long. Inside `getEnum(long)`, though, the lookup is written as `switch ((int) mask)`. The cast keeps only the low 32 bits, so any long whose low word happens to be 0, 1 or 2 is treated as that constant, whatever its upper word holds.

With the current lines, `getEnum(4294967298L)` casts to 2, hits `case 2`, and returns `STOR_ENCL_TYPE_DISK`, whose `getLong()` is 2. The bit at position 32 is gone, and `setType` on that result would write 2 back. `getEnum(4294967296L)` casts to 0 and returns `STOR_ENCL_TYPE_NA`, so a non-zero value turns into zero. `getEnum(Long.MIN_VALUE)` also casts to 0 and comes back as NA, even though its value is not zero. The values that should reach the fall-through, which builds a fresh "mask = n" instance carrying the original long, never get there.

I want the three shared constants returned only when the full long equals their value, and every other long to reach the existing fall-through unchanged. The simplest reading of that is to compare `mask` against `STOR_ENCL_TYPE_NA.getLong()`, `STOR_ENCL_TYPE_PROCESSOR.getLong()` and `STOR_ENCL_TYPE_DISK.getLong()` in a short if/else chain. That also matches how `getEnum(Vector)` builds its mask from `getLong()` of the constants rather than from literals. A switch on long is not an option in Java, and narrowing with a range check before the switch would only move the problem around. Comparing whole longs states the intent directly. For the values 0, 1 and 2 the result is identical to today, the same shared instances, so identity comparisons elsewhere keep working.

After the change, `getEnum(4294967298L)` returns a new instance named "mask = 4294967298" with `getLong()` 4294967298, and its `toString` still lists "STOR_ENCL_TYPE_DISK" because bit 2 is set. `getEnum(2)` still returns the `STOR_ENCL_TYPE_DISK` constant itself. `getEnum(3)` still gives a fresh "mask = 3" instance, as the comment already says.

The second weakness is in `isBitOn`. It tests `(_long & myBit.getLong()) > 0`. When both values have the sign bit set, the AND is negative, so the method answers false although the values clearly share a bit. Before the first fix this was hard to reach, because `getEnum(Long.MIN_VALUE)` collapsed to NA. Once high values survive conversion, `getEnum(-1).isBitOn(getEnum(Long.MIN_VALUE))` becomes a realistic call. It computes -1 & Long.MIN_VALUE = Long.MIN_VALUE, which is negative, so today it returns false. Testing `!= 0` returns true there. It leaves every case with small positive values as it is, and checking against NA still yields false because anything AND 0 is 0.

I am leaving the per-flag `Is` methods and `getSetBits` alone. They AND against the fixed constants 1 and 2, which are positive, so the result there can never be negative and `> 0` is already equivalent to `!= 0`. Touching them would not change any behaviour.

Both doc comments need adjusting. The one above `getEnum(long)` should say that the constants are matched on the whole 64-bit value and that longs whose low word merely looks like a constant also get a fresh instance. The one above `isBitOn` should mention that the sign bit counts as a shared bit. A test should pin down that `getEnum(0)`, `getEnum(1)` and `getEnum(2)` return the identical constants. It should check that `getEnum(4294967296L).getLong()` is 4294967296 and not 0, and that `getEnum(Long.MIN_VALUE).IsSTOR_ENCL_TYPE_NA()` is false. Finally, `getEnum(-1).isBitOn(getEnum(Long.MIN_VALUE))` should be true.

@@ -64,16 +64,19 @@
 return _pretty_name2;
 }
 /**
- * Values 0, 1 and 2 return the shared constants. Anything else, including the combination 3,
- * creates a fresh instance named "mask = 3" that is not identical to any constant.
+ * Values 0, 1 and 2 return the shared constants; the whole 64-bit value is compared, so a long
+ * whose low 32 bits merely equal a constant, such as 4294967298, is not mistaken for it. Anything
+ * else, including the combination 3, creates a fresh instance named "mask = 3" that is not
+ * identical to any constant.
  */
 public STOR_ENCLOSURE_TYPE_M getEnum(long mask) {
-switch ((int) mask) {
-case 0:
+if (mask == STOR_ENCL_TYPE_NA.getLong()) {
 return STOR_ENCL_TYPE_NA;
-case 1:
+}
+else if (mask == STOR_ENCL_TYPE_PROCESSOR.getLong()) {
 return STOR_ENCL_TYPE_PROCESSOR;
-case 2:
+}
+else if (mask == STOR_ENCL_TYPE_DISK.getLong()) {
 return STOR_ENCL_TYPE_DISK;
 }
 return new STOR_ENCLOSURE_TYPE_M(mask, new StringBuffer("mask = ").append(mask).toString(),"string not available","string not available");
@@ -164,11 +167,11 @@
 return setBits;
 }
 /**
- * True when the two values share at least one bit; checking against STOR_ENCL_TYPE_NA always
- * yields false because its value is 0.
+ * True when the two values share at least one bit, the sign bit included; checking against
+ * STOR_ENCL_TYPE_NA always yields false because its value is 0.
  */
 public boolean isBitOn(STOR_ENCLOSURE_TYPE_M myBit) {
-if ((_long & myBit.getLong()) > 0) {
+if ((_long & myBit.getLong()) != 0) {
 return true;
 }
 return false;
